TransitionHandler hears every callback of the transition it is added to, but it only makes use of the end. Code that holds a handler, as WaitDialogFragment does in its presenter property, cannot ask it whether the transition is still under way or is paused at the moment, and would need a second listener to find out.

Please let a handler of either kind answer both questions through isRunning() and isPaused(). A paused transition still counts as running, and one that has ended or been cancelled does not. What happens at the end of a transition must stay as it is.

The handler is registered as a full transition listener, so the platform tells it about start, pause, resume, cancel and end. Today four of those five callbacks have empty bodies, and the class comment says so: only the end of a transition does anything. The object therefore receives everything needed to know where the transition stands and lets it go. The fields show the same thing. There is a kind, a subject and a target, all final and set at construction, and nothing that changes as the transition moves along.

That matters because the handler outlives the call that creates it in at least one place. WaitDialogFragment keeps one in a nullable property called presenter, so the fragment already has the object that hears the callbacks in its hands. If it wants to know whether the transition is still moving before it does something else, it can only register another listener and keep its own flags. TransitionActivity creates its handler straight inside addListener, so it has less use for the answer unless it starts keeping a reference, but nothing about the question is special to the fragment. I want both kinds to answer it.

I keep a single small phase value with three states: idle, running and paused. Two separate booleans would also work, but they allow a combination that means nothing, paused without running, and every callback would have to keep the pair in step. With one value, isRunning is simply anything other than idle, and isPaused is exactly the paused state. A byte with named constants also sits naturally next to the existing kind field, which is a byte as well.

I also consider a richer result that separates a finished transition from a cancelled one. I leave that out, because a listener may get both an end and a cancel for the same run, and I would not want the answer to depend on which arrives last. For the two questions asked here the order makes no difference: either callback puts the phase back to idle, and a second one leaves it there. Anyone who later needs the outcome can add it with that ordering thought through.

Pause and resume are guarded. A pause only takes effect when the phase is running, and a resume only when it is paused. The start callback is the sole way out of idle, so a stray resume after the end cannot make a finished transition look alive again. The cost is that a handler added after the transition has started misses the start and says it is not running until the next one. I think that is the honest answer for an object that only knows what it has been told, and the comment on isRunning states it, so a caller is not surprised.

Take a handler that receives start, pause, resume and end, in that order. Under the present lines the first three calls leave no trace, and there is nothing to ask in between. With the change, isRunning and isPaused give false and false before the start, true and false after it, true and true after the pause, true and false after the resume, and false and false once the end arrives. If a cancel comes while the transition is paused, the phase goes from paused directly to idle and both answers are false, with no resume needed first.

The position of the reset inside onTransitionEnd deserves some care. It goes at the very top, before the method reads kind, subject and target. Whatever the end sets off may call back into code that asks the handler how things stand, and by then the transition is over, so the answer should already be false. Resetting at the bottom would give such code a stale true, and it would also be skipped by any early return. The reads that follow the reset are untouched, and none of them looks at the phase.

Compatibility is simple. Both constructors keep their signatures, so the activity's addListener call and the fragment's property compile as before. The three public fields keep their names and stay final. The new state is private and can be read only through the two methods, so outside code can change the phase only by calling the public callbacks. The callbacks set a plain field with no locking. Transition callbacks normally arrive on the main thread, and a caller asking from a fragment or an activity is probably there too.

The class comment has to change with this, since it claims that every callback but the end is empty. It should say that only the end acts on the held objects, while the five callbacks also track the progress. The private helpers beginning with on stay empty, and that part of the comment remains true. I do not route the tracking through them: there is one named onBegin, and setting one field directly in the callback is easier to follow than an extra hop.

A test can drive the callbacks directly on a handler and check both answers after each step of the sequence above. It should also pin down the less obvious cases: a pause or resume with no start before it leaves both answers false, a cancel during a pause clears both, an end followed by a cancel stays false, and a second start after an end reports running again. One more check is worth having for the end itself, that code reached from onTransitionEnd already sees isRunning as false.

@@ -1,7 +1,8 @@
 /*
  * Transition listener used for two cases, picked by constructor: kind 0 holds an activity and a
  * view, kind 1 holds a wait dialog fragment and the transition it listens to. Only the end of a
- * transition does anything; every other callback and the private on* helpers are empty. The two
+ * transition acts on them. Start, pause, resume, cancel and end also keep track of where the
+ * transition stands, for isRunning and isPaused. The private on* helpers are empty. The two
  * constructors fill subject and target in opposite roles, so onTransitionEnd casts each field
  * according to kind.
  */
@@ -11,6 +12,16 @@
 import android.view.View;
 
 public final class TransitionHandler implements Transition.TransitionListener {
+    private static final byte PHASE_IDLE = (byte) 0;
+    private static final byte PHASE_RUNNING = (byte) 1;
+    private static final byte PHASE_PAUSED = (byte) 2;
+
+    /**
+     * Where the transition stands, as far as its callbacks have told this handler. Idle covers both
+     * the time before the start and the time after an end or a cancellation.
+     */
+    private byte phase = PHASE_IDLE;
+
     public final byte kind;
     public final Object subject;
     public final Object target;
@@ -29,6 +40,23 @@
         this.kind = (byte) 1;
         this.target = waitDialogFragment;
         this.subject = transition;
+    }
+
+    /**
+     * Tells whether the transition is under way: its start has been reported to this handler, and
+     * neither its end nor its cancellation has been since. A paused transition still counts as
+     * running. A handler added after the start returns false until the next start.
+     */
+    public final boolean isRunning() {
+        return this.phase != PHASE_IDLE;
+    }
+
+    /**
+     * Tells whether the transition is under way but paused at the moment. Whenever this returns
+     * true, isRunning does too.
+     */
+    public final boolean isPaused() {
+        return this.phase == PHASE_PAUSED;
     }
 
     private final void onBegin(Transition transition) {
@@ -54,10 +82,14 @@
 
     @Override // android.transition.Transition.TransitionListener
     public final void onTransitionCancel(Transition transition) {
+        // An end may be reported for the same run as well; either one leaves the phase idle.
+        this.phase = PHASE_IDLE;
     }
 
     @Override // android.transition.Transition.TransitionListener
     public final void onTransitionEnd(Transition transition) {
+        // Reset first, so that whatever the end sets off already sees the transition as over.
+        this.phase = PHASE_IDLE;
         byte b = this.kind;
         Object obj = this.subject;
         Object obj2 = this.target;
@@ -83,13 +115,21 @@
 
     @Override // android.transition.Transition.TransitionListener
     public final void onTransitionPause(Transition transition) {
+        // Only a start leaves the idle phase, so a pause without one is ignored.
+        if (this.phase == PHASE_RUNNING) {
+            this.phase = PHASE_PAUSED;
+        }
     }
 
     @Override // android.transition.Transition.TransitionListener
     public final void onTransitionResume(Transition transition) {
+        if (this.phase == PHASE_PAUSED) {
+            this.phase = PHASE_RUNNING;
+        }
     }
 
     @Override // android.transition.Transition.TransitionListener
     public final void onTransitionStart(Transition transition) {
+        this.phase = PHASE_RUNNING;
     }
 }
